The manual code entry screen lets one pair be sent twice and gives vague feedback. Editing either field while a request runs turns submit back on. If the presenter answers immediately, the button can stay off for good. After a successful send, Back returns to the submitted form. When neither code starts with "FB", the user sees the same "duplicate type" message as when both do, and no field is marked.

Only one request should run at a time. Submit should look disabled while it runs. Each problem should get its own message on the field at fault, and a finished send should close the form.

The screen reads an EMS code and an order code and hands them to the scan presenter through `confirmMail`. Two text watchers keep the submit button in step with the fields. Each one trims both texts and calls `updateSubmitState`. That method enables the button with the `red_light` background only when both trimmed codes are non-empty. Otherwise it disables the button with `gray_btn`.

On click, the handler re-reads both fields and runs a chain of checks. A valid pair is sent, with the "FB" code as the order number minus its prefix. Then the button is disabled until `showMessage` turns it back on.

That sending path has three weak spots. First, `updateSubmitState` knows nothing about a request in flight. If the user edits either field after pressing submit, the watcher runs and re-enables the button while the presenter is still working. A second tap then sends the pair again.

Second, the button is disabled after `confirmMail` returns. If the presenter reports an error synchronously, `showMessage` runs first and enables the button. Then the next line disables it, and nothing enables it again. The presenter probably answers asynchronously most of the time, but the order of operations should not depend on that.

Third, `showMessage` calls `setEnabled(true)` no matter what the fields hold. It also never touches the background colour. The button stays red while disabled during a request, so it never looks busy.

I want one piece of state, a `requestPending` flag, set for the length of a request. I considered toggling the button by hand at each spot, as the code does now. That approach is exactly what breaks when a watcher fires in between.

With the flag, `updateSubmitState` enables only when the flag is clear and both codes are present. A small `refreshSubmitState` helper reads both fields and calls it. The submit path sets the flag and refreshes before calling `confirmMail`, so an immediate answer finds the request running and can end it. `showMessage` clears the flag and refreshes. The button therefore returns only if both fields still hold a code, and its colour matches its state. `onScanFinished` also clears the flag.

The click handler itself leaves early while the flag is set. That covers a tap that was queued before the button turned off.

The feedback in the handler is also poor. The final `else` shows "输入类型重复" when neither code starts with "FB". Its own comment admits this is the same text as the both-prefixed case, yet the two problems are opposite. With a single toast, the user cannot tell which field is wrong.

I am moving the checks into a `validateCodes` method that returns whether the pair may be sent. It marks the offending field with `setError`, focuses it and still shows the toast, so the existing messages stay visible. When both codes start with "FB", either could be wrong, so both fields are marked. When neither does, the order field is marked with a new message saying that no code starting with FB was found. The missing-field checks keep their texts and their order, EMS first.

The EMS whitespace case now clears its field the same way the order case already did. That is a small visible difference, and it is consistent. The prefix becomes a constant, `ORDER_PREFIX`. The `substring` call uses its length rather than a bare 2, so the stripped part and the tested part cannot drift apart.

Errors set with `setError` have to disappear once the user acts on them. A mismatch involves both fields, so each watcher clears the errors on both fields before it recomputes the button. This creates an ordering trap in the whitespace cases. `setText(null)` fires the watcher, which would wipe a mark set just before it. So validation clears the field first and marks it afterwards.

Calling `setError(null)` on the other field inside a watcher does not change any text, so it cannot recurse. The initial `setText` calls in `initView` also run the watchers. Those only clear errors that do not exist yet, and they compute the initial state with the flag clear, as before.

Navigation is the last part of the same problem. `onScanFinished` starts a new scanner activity and leaves this form on the stack. The form probably sits above the scanner that opened it, since the scanner is where it is launched from. Back then lands on a form whose pair was already sent, and submitting again resends it.

I add `FLAG_ACTIVITY_CLEAR_TOP` and call `finish()`. In the standard launch mode, CLEAR_TOP drops everything above an existing scanner and starts it again. That keeps the fresh start the code gets today. `finish()` makes sure the form goes away even when no scanner sits below it. I avoid `FLAG_ACTIVITY_SINGLE_TOP`, because it would route the intent to `onNewIntent`, and the scanner probably relies on its normal start-up.

Take EMS "1234" and order "FB5678". Today `confirmMail("5678", "1234")` is sent and the button is disabled but stays red. Typing a character into either field re-enables it. With the change, the same call is made, the button turns gray and stays off whatever is typed, and it comes back only through `showMessage`.

Now take EMS "1234" and order "5678". Today the toast says "输入类型重复" and nothing is marked. With the change, the toast and the error on the order field both read "未找到以FB开头的星河编码", and the order field takes focus. For "FB1" in both fields, both are marked with "输入类型重复" and the EMS field is focused.

Tests should pin down several things. Watcher-driven edits while a request is pending leave the button disabled. A synchronous `showMessage` from the presenter leaves the button enabled when both fields hold codes. `showMessage` with an emptied field leaves it disabled. Each validation case sets the expected error on the expected field with the expected text. Editing either field clears both errors. A prefixed code in the EMS field is still sent as the order number without the prefix. Finally, a successful finish closes the form.

@@ -21,7 +21,8 @@
 
 /**
  * Manual entry of an EMS number and an order code, which are passed to the same presenter used for
- * scanning.
+ * scanning. The pair is checked on submit with the field at fault marked, and only one request runs
+ * at a time.
  */
 public class InputCodeActivity extends BaseActivity<ScanContract.View, ScanContract.Presenter> implements ScanContract.View {
 
@@ -33,6 +34,10 @@
     Button mBtnSubmit;
     private String orderNo;
     private String emsNo;
+    /** Order codes carry this prefix; it is stripped before the code is sent. */
+    private static final String ORDER_PREFIX = "FB";
+    /** True from the moment a pair is handed to the presenter until it reports back. */
+    private boolean requestPending;
 
     @Override
     protected ScanContract.Presenter createPresenter() {
@@ -76,6 +81,8 @@
             public void afterTextChanged(Editable s) {
                 String code = s.toString().trim();
                 String code2 = mEtOrder.getText().toString().trim();
+                // Any edit may resolve a problem that was marked on either field.
+                clearFieldErrors();
                 updateSubmitState(code, code2);
             }
         });
@@ -93,15 +100,16 @@
                 String code = s.toString().trim();
                 String code2 = mEtEms.getText().toString().trim();
                 // The argument order matches the other watcher: EMS code first, order code second.
+                clearFieldErrors();
                 updateSubmitState(code2, code);
             }
         });
     }
 
     private void updateSubmitState(String code, String code2) {
-        // Submit is enabled only when both trimmed codes are non-empty. Whitespace alone counts as
-        // empty.
-        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(code2)) {
+        // Submit is enabled only when both trimmed codes are non-empty and no request is running.
+        // Whitespace alone counts as empty.
+        if (!requestPending && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(code2)) {
             mBtnSubmit.setEnabled(true);
             mBtnSubmit.setBackgroundColor(ContextCompat.getColor(context, R.color.red_light));
         } else {
@@ -110,49 +118,99 @@
         }
     }
 
+    private void refreshSubmitState() {
+        updateSubmitState(mEtEms.getText().toString().trim(), mEtOrder.getText().toString().trim());
+    }
+
+    private void clearFieldErrors() {
+        mEtEms.setError(null);
+        mEtOrder.setError(null);
+    }
+
+    /**
+     * Checks the trimmed codes in emsNo and orderNo before they are sent. On a problem the field at
+     * fault is marked, the message is also shown as a toast, and false is returned.
+     */
+    private boolean validateCodes() {
+        // The EMS code is checked first, so only one missing-field message appears at a time.
+        if (TextUtils.isEmpty(emsNo)) {
+            // A value that trims to empty may still hold spaces. Clearing the field removes them;
+            // it happens before marking, because the watchers drop marks on every change.
+            mEtEms.setText(null);
+            markInvalid(mEtEms, "请输入EMS快递单号编码");
+            return false;
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            mEtOrder.setText(null);
+            markInvalid(mEtOrder, "请输入星河编码");
+            return false;
+        }
+        boolean fbInOrder = orderNo.startsWith(ORDER_PREFIX);
+        boolean fbInEms = emsNo.startsWith(ORDER_PREFIX);
+        if (fbInOrder && fbInEms) {
+            // Either field may be the wrong one, so both are marked.
+            mEtOrder.setError("输入类型重复");
+            markInvalid(mEtEms, "输入类型重复");
+            return false;
+        }
+        if (!fbInOrder && !fbInEms) {
+            // Neither code is an order code, which is a different problem from the duplicate above.
+            markInvalid(mEtOrder, "未找到以FB开头的星河编码");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(message);
+    }
+
     @Override
     public void showMessage(String errorText) {
-        // Submit is disabled while a request runs. An error message enables it again for another
-        // try.
-        mBtnSubmit.setEnabled(true);
+        // Submit is disabled while a request runs. An error message ends the request; the button
+        // comes back for another try only if both fields still hold a code.
+        requestPending = false;
+        refreshSubmitState();
         ToastUtils.show(errorText);
     }
 
     @Override
     public void onScanFinished() {
-        // After a successful parse this goes back to ScanActivity.
+        // After a successful parse this goes back to ScanActivity. The form is closed so that Back
+        // cannot return to a pair that was already sent; a scanner below it is started afresh.
+        requestPending = false;
         ToastUtils.showResource(R.string.scanFinished);
-        startActivity(new Intent(context, ScanActivity.class));
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                if (requestPending) {
+                    // A click queued before the button turned off must not send the pair twice.
+                    break;
+                }
                 orderNo = mEtOrder.getText().toString().trim();
                 emsNo = mEtEms.getText().toString().trim();
-                // The EMS code is checked first, so only one missing-field toast appears at a
-                // time.
-                if (TextUtils.isEmpty(emsNo)) {
-                    ToastUtils.show("请输入EMS快递单号编码");
-                } else if (TextUtils.isEmpty(orderNo)) {
-                    ToastUtils.show("请输入星河编码");
-                    // A value that trims to empty may still hold spaces. Clearing the field
-                    // removes them.
-                    mEtOrder.setText(null);
-                } else if (orderNo.startsWith("FB") && emsNo.startsWith("FB")) {
-                    ToastUtils.show("输入类型重复");
-                } else if (orderNo.startsWith("FB") || emsNo.startsWith("FB")) {
-                    // exactly one code carries the "FB" prefix: that one is the order number (sent
-                    // without the prefix), the other the EMS number, whichever field it was typed in
-                    boolean fbInOrder = orderNo.startsWith("FB");
-                    presenter.confirmMail((fbInOrder ? orderNo : emsNo).substring(2), fbInOrder ? emsNo : orderNo);
-                    // Stays disabled until showMessage enables it again.
-                    mBtnSubmit.setEnabled(false);
-                } else {
-                    // If neither code starts with "FB", the same message is shown as when both do.
-                    ToastUtils.show("输入类型重复");
+                if (!validateCodes()) {
+                    break;
                 }
+                // exactly one code carries the "FB" prefix: that one is the order number (sent
+                // without the prefix), the other the EMS number, whichever field it was typed in
+                boolean fbInOrder = orderNo.startsWith(ORDER_PREFIX);
+                // Marked before the call, so a reply that comes back at once still finds the
+                // request running and can end it. Stays disabled until showMessage or
+                // onScanFinished ends the request.
+                requestPending = true;
+                refreshSubmitState();
+                presenter.confirmMail((fbInOrder ? orderNo : emsNo).substring(ORDER_PREFIX.length()),
+                        fbInOrder ? emsNo : orderNo);
                 break;
             case R.id.btn_close:
                 finish();
